Code that holds a `MultiTargetLambda` cannot ask it directly for the card's progress, its click and focus callbacks or its focus requester. These values sit in shared slots whose meaning depends on `kind`, so each reader must repeat that mapping, and a mistake can pick the wrong callback. Offer typed, read-only access to each, giving null where the kind has no such value. Existing fields must stay as they are.

The fields are named for storage, not for meaning. `fraction` is declared as `Any?` and holds a progress `Float` for kinds 0 and 1, but a `ChannelClickHandler` for kind 2. `handler` holds onClick for kind 0 and onFocus for kinds 1 and 2, while kind 1 keeps its onClick in `extra`. The comments explain this, but the types do not, so anyone who reads an instance has to check `kind` and then choose the slot and the cast.

The two slots fail in different ways. A wrong cast on `fraction` at least throws a `ClassCastException`. A wrong read of `handler` is worse, because onClick and onFocus share the type `v2.a_2?`: taking `handler` as the click callback of a kind 1 instance compiles, runs and silently yields the focus callback. I therefore want the mapping from kind to slot written once, next to the slots it describes.

I add computed properties with getters: `progress` and `channelClickHandler` beside `fraction`, then `onFocus`, `focusRequester` and `onClick` after the last field. Separate stored fields for each meaning would also work, but every constructor would then have to fill them and keep them in step with the slots. Renaming or retyping the slots could break code that reads the `@JvmField` names, so they stay. The channel click handler gets its own property because `ChannelClickHandler` is a different type from `v2.a_2`, and merging the two under `onClick` would force the result back to `Any?`. The conditions treat every kind above 1 as a channel card; I still have to check that this agrees with how `kind` is dispatched, and that the kind 2 constructor stores its focus requester in `extra`.

Take a kind 0 instance with a progress of 0.4f. Today a reader gets an `Any?` from `fraction` and must cast it; with the new properties `progress` is 0.4f, `onClick` is the value in `handler`, and `onFocus`, `focusRequester` and `channelClickHandler` are null. For a kind 2 instance, `fraction as Float?` throws today if a click handler was stored. There, `progress` gives null without attempting the cast, `channelClickHandler` gives the stored handler, and `onClick` is null.

Null has two meanings: the kind has no such value, or the value was passed as null. A kind 1 card without progress and any kind 2 card both report a null `progress`, and `kind` remains the way to tell them apart. The casts are to nullable types, so reading an absent callback never throws. A test should build one instance of each kind with distinct callback objects and check all five properties by identity, above all that `onClick` and `onFocus` are not swapped for kind 1. It should also cover a null progress and a null click handler.

@@ -28,12 +28,40 @@
      * Holds the nullable progress Float for kinds 0 and 1, but the ChannelClickHandler for kind 2.
      */
     @JvmField val fraction: Any?
+
+    /** Progress given to the card; always null for kind 2, whose card takes none. */
+    val progress: Float?
+        get() = if (this.kind > 1) null else this.fraction as Float?
+
+    /** Click handler of a kind 2 card; always null for kinds 0 and 1, which use [onClick]. */
+    val channelClickHandler: ChannelClickHandler?
+        get() = if (this.kind > 1) this.fraction as ChannelClickHandler? else null
+
     @JvmField val selected: Boolean
     /**
      * Holds onClick for kind 0 but onFocus for kinds 1 and 2. Kind 1 keeps its onClick in extra.
      */
     @JvmField val handler: v2.a_2?
     @JvmField val changed: Int
+
+    /** Focus callback of the card; always null for kind 0, whose card takes none. */
+    val onFocus: v2.a_2?
+        get() = if (this.kind == 0) null else this.handler
+
+    /** Focus requester of a kind 2 card, which is kept in extra; always null for other kinds. */
+    val focusRequester: androidx.compose.ui.focus.q_2?
+        get() = if (this.kind > 1) this.extra as androidx.compose.ui.focus.q_2? else null
+
+    /**
+     * Click callback of a kind 0 or kind 1 card; always null for kind 2, whose click handler has
+     * another type and is read through [channelClickHandler].
+     */
+    val onClick: v2.a_2?
+        get() = when (this.kind) {
+            0 -> this.handler
+            1 -> this.extra as v2.a_2?
+            else -> null
+        }
 
     constructor(
         title: String?,
